Search results never come back. Every entry on the result page is matched as a link node, but the parser looks for the link's path in an anchor nested inside that link, which a parsed page does not contain. So every entry turns into null and the search list stays empty. Results should carry the path of the link they come from.

A result that lacks the update span, or whose span is blank, should still be listed with no update text rather than being dropped. Any other failure should still skip the entry as it does now.

The search iterator is built over document.list("ul.result-list>a"), so each node handed to parse is already the anchor of one result. The first thing parse does, though, is element.getChild("a").href(). That asks for an anchor inside an anchor. HTML parsers close an open a before starting a new one, so such a child is almost certainly never present. getChild then probably throws or returns null, and the href() call fails on it. Either way the catch prints a stack trace and parse returns null. Since this is the first line of parse, it happens for every result, and the search screen gets nothing usable from getSearchIterator.

The natural fix is to read the href from the node itself with element.href(). CartoonNode already offers a no-argument href(), because the current code calls it on the node that getChild returns. I could instead change the selector to the list items and keep the child lookup. That would mean guessing a page structure the code does not describe, though, and the file's header comment already says the iterator wraps link nodes. The image and title are read relative to the same node with src("img") and text("h2"), which fits the node being the whole result anchor. Keeping the selector and correcting only the path read is the smaller and better-founded change.

Once the path works, the next weakness shows. The update text is built as "更新至：" plus element.getChild("p>span").text() inside the same try as everything else. A result whose paragraph has no span loses the whole bean, even though author and intro are already treated as optional: the loop leaves them null when fewer p elements exist. I want update to behave the same way. I will move it into a small static helper, readUpdate. It returns null when getChild yields null, when it throws, or when the span's text is null or blank. Otherwise it returns the prefixed label exactly as today. I am not printing a stack trace there, because a missing update span is an expected page shape, not an error. Path, image and title stay inside the original try, so a result missing any of those is still dropped as before.

Take an example result of the form a href="/comic/12" holding an img, an h2 "T" and a p containing a span "5". Today getChild("a") finds no nested anchor, parse returns null, and the entry is lost. With the new lines the path is "/comic/12", the title is "T" and the update is "更新至：5", and the same value goes into setLast. Now take a result with the same anchor but a p that has no span. Today it is dropped. It will now yield a bean with the path, title and author filled in and update and last both null.

The CartoonBean constructor and setLast now may receive null for update. Author and intro can already be null here, so the bean probably tolerates null strings. How the list adapter shows a null update label still has to be checked. The Kotlin view model assigns the iterator to a non-null CartoonIterator and walks it. The null returns for broken entries are unchanged, so whatever skipping the iterator or caller does today still applies.

Two comments become inaccurate and need mending. The file header says parse returns null whenever fields fail to read. It should now say the path comes from the link node and that a missing update span only leaves update and last null. The comment above setLast should also say that last is null when there is no update span. The request building, the selector and the author and intro loop stay as they are.

A test should feed HTML with two result anchors under ul.result-list, one with a p>span and one without. It should assert that both beans come back non-null with their own hrefs as paths, that the first has update and last equal to "更新至：" plus the span text, and that the second has both null. A third anchor with a blank span should also give null update. An anchor missing its h2 or img should still produce null, so that this stricter path is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Builds the search request with the keyword URL-encoded and wraps the result page's link nodes in
- * a NodeIterator whose parse maps one node to a CartoonBean. parse returns null for a node whose
- * fields fail to read. The method returns null if building the document or the iterator throws.
+ * a NodeIterator whose parse maps one node to a CartoonBean. The path is read from the link node
+ * itself. parse returns null for a node whose path, image, title or paragraphs fail to read; a
+ * missing or blank update span only leaves update and last null. The method returns null if
+ * building the document or the iterator throws.
  */
 package com.mh.cartoon.tools;
 
@@ -25,11 +27,13 @@
                 @Override
                 protected CartoonBean parse(CartoonNode element) {
                     try {
-                        String path = element.getChild("a").href();
+                        // The node is itself the result link, so the path is its own href.
+                        String path = element.href();
                         String img = element.src("img");
                         String title = element.text("h2");
                         List<CartoonNode> texts = element.list("p");
-                        String update = "更新至："+element.getChild("p>span").text();
+                        // A result without an update span is still kept, with update null.
+                        String update = readUpdate(element);
                         String author=null;
                         String intro = null;
                         // The first p becomes author and the second intro. Later ones are ignored,
@@ -44,7 +48,8 @@
                         }
                         CartoonBean bean = new CartoonBean(path,title,img,update,author);
                         bean.setIntro(intro);
-                        // The "更新至：" update label is also stored as last.
+                        // The "更新至：" update label is also stored as last, or null when the
+                        // result has no update span.
                         bean.setLast(update);
                         return  bean;
                     }catch (Exception e){
@@ -58,4 +63,22 @@
         }
         return null;
     }
+
+    // Reads the "更新至：" update label from the first p>span of a result. Entries without that
+    // span, or with a blank one, yield null instead of failing the whole result.
+    private static String readUpdate(CartoonNode element) {
+        try {
+            CartoonNode span = element.getChild("p>span");
+            if (span == null) {
+                return null;
+            }
+            String text = span.text();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return "更新至："+text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
